The crowd-translation list has no way to reload. If the first request fails, the error overlay stays up and nothing retries, so the user has to leave the screen and come back. Data loaded earlier also cannot be brought up to date without reopening the screen. Add a refresh action to the action bar. It should reload the list from its first page and work as the retry after a failed load. Paging must start over cleanly after a refresh. An empty result must show the tip, and a later non-empty one must bring the list back.

Today loadData runs exactly once, from onCreate. It shows a LoadingView overlay and asks DiscussModule for offset 0 and 30 rows. On success it fills the header views, attaches the adapter or shows the tip, and moves offset forward. On failure it only calls loading.showError(), and the comment there says plainly that no retry is made. After a failure the screen is stuck on the error layout. The only way out is to go back and reopen the activity from the course screens that start it. The same holds for a list that loaded fine but is out of date.

The natural home for a retry is the action bar. The activity already inflates menu_massive and handles its items in onOptionsItemSelected. I will add one more item with menu.add and a private id constant, plus a hardcoded title in the same style as the other literal strings here. I will not touch the menu resource. I will show it with MenuItemCompat.setShowAsAction so it works with the support action bar whatever the minimum SDK is, and that needs one new import. The error overlay probably covers only the content area, so the action bar stays reachable while the error layout is up.

Calling loadData a second time as it stands would break several things, and each of those is part of this task. The first is the overlay. Every call builds a fresh LoadingView, and the previous one may still be showing its error layout. I will keep the current overlay in a field and dismiss it before showing the new one. I already know dismiss() is the right call, because the success path uses it.

The second is offset. The success path computes offset + pageSize. The first time that gives 0 + 30 = 30. Now take a list where two extra pages have been appended, so offset is 90, and reload it. The new first page would push offset to 120, and the next loadMore would skip 90 rows. The fix is to set offset to pageSize on first-page success. That is what it always meant, because the first page always covers rows 0 to 29. With the new lines, the same reload leaves offset at 30, and the next scroll to the bottom asks for offset 30.

The third is visibility. The empty branch hides contentLayout and shows tipView, but nothing ever reverses that. If a course was empty on open and has rows on refresh, the list would stay hidden. The non-empty branch will therefore set contentLayout back to VISIBLE and tipView to GONE. The tip is probably gone by default, since the code only ever makes it visible. The opposite case matters too. If a refresh returns nothing after rows were shown, the adapter is still attached with the old rows. So the empty branch will detach it with setAdapter(null), and the comment saying the adapter is not attached stays true.

The fourth is noMoreData. Once set, nothing clears it, so after a refresh the list could never page again. On first-page success I will set it to false when rows came back and to true when none did. With an empty list there is nothing to page through. It also stops the scroll listener from acting on the stale rows still held by the detached adapter. For the very first load the value starts false anyway, so behaviour on open does not change. I will also reset the list to the top with scrollToPosition(0), because the rows now start over from the first page.

The hardest part is late responses. A loadMore may still be in flight when the user refreshes. If its page arrives after the new first page, it would be appended to the new translateObjs at whatever offset it was asked for, which means duplicated or misplaced rows. A late first-page response from an earlier attempt could also overwrite a newer one. I will add an integer generation that loadData bumps. Each callback, first page and loadMore alike, captures the value at request time and returns at once if it no longer matches. This is simpler than trying to cancel requests in DiscussModule, which probably has no cancel call. loadData will also reset loadingMore to false, because a loadMore whose answer will be thrown away must not block the next one.

There is a second route to the same corruption. While a first-page request is running, the old rows are still on screen, and the scroll listener can fire loadMore. That request would carry the new generation, so the check above would not catch it. I will add a firstPageLoading flag. loadData sets it, both first-page callbacks clear it when they are current, and loadMore returns early while it is set. The same flag lets the refresh action ignore taps while a first page is loading, so repeated taps do not fire a series of requests.

I considered letting a tap during loading simply supersede the running request, since the generation check makes that safe. It costs extra requests for nothing. The one downside of ignoring taps is that a request that never calls back locks the action. But that is exactly where the screen already is today with the overlay stuck, so it is no regression.

On a failed refresh I deliberately leave offset, noMoreData and translateObjs alone. The rows from before are still the ones the adapter holds, and they stay consistent with their offset. Once the error is dismissed by the next refresh, paging starts over from the first page. The failure comment currently says offset stays 0 and no retry is made. That becomes false, so I will reword it to say the earlier state is kept and the refresh action retries.

The field comments need the same care. offset no longer only grows; a successful first page sets it back to pageSize. translateObjs is replaced on each successful first page, and loadMore appends only to the current one. noMoreData is now also set by an empty first page and cleared by a non-empty one. I will update those three and document the new fields next to loadingMore.

Here is a concrete walk-through. Open a course while offline. Today the overlay switches to the error layout and stays. With the change, tapping refresh dismisses that overlay, shows a new loading overlay and requests offset 0 with 30 rows under generation 2. If it returns 30 rows, the list is attached and visible, offset becomes 30 and noMoreData is false. Now suppose a loadMore at offset 30 was pending under generation 1 when a refresh started. Its answer is dropped, and loadingMore was already cleared, so the next scroll to the bottom asks for offset 30 again under generation 2.

A test should pin down the following. Offset is 30 after any successful first page, whatever it was before. An empty first page shows the tip, detaches the adapter and blocks loadMore. A non-empty refresh after an empty one shows the list and hides the tip. A loadMore callback that arrives after a refresh began leaves translateObjs untouched. loadMore does nothing while the first page is loading. A refresh tap during a first-page load sends no second request. Callers only start the activity with the courseId extra, and that is unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,18 +54,19 @@
     private final int pageSize = 30;
     /**
      * Offset for the next page request: it starts at 0 and grows by pageSize after each page that
-     * returns rows, e.g. 0, then 30, then 60.
+     * returns rows, e.g. 0, then 30, then 60. A successful first page (also after a refresh) sets
+     * it back to pageSize.
      */
     private int offset = 0;
 
 
     /**
-     * Rows from the first load; loadMore appends later pages to this same list.
+     * Rows from the latest successful first page; loadMore appends later pages to this same list.
      */
     private List<MassiveTranslateObj> translateObjs;
     /**
-     * Set once a later page comes back empty; after that the scroll listener no longer calls
-     * loadMore.
+     * Set once a page comes back empty, including an empty first page; after that the scroll
+     * listener no longer calls loadMore. A non-empty first page clears it again.
      */
     private boolean noMoreData;
 
@@ -73,6 +75,24 @@
      * a second request for the same offset.
      */
     private boolean loadingMore;
+
+    /**
+     * True while a first-page request is running; loadMore and the refresh action wait for it.
+     */
+    private boolean firstPageLoading;
+
+    /**
+     * Bumped by every first-page request; callbacks of older requests compare against it and are
+     * dropped.
+     */
+    private int requestGeneration;
+
+    /**
+     * The overlay of the latest first-page request, dismissed when a refresh shows a new one.
+     */
+    private LoadingView loadingView;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,12 +142,25 @@
 
     private void loadData(){
 
+        // A refresh replaces the overlay of the previous attempt, which may still show its error
+        // layout.
+        if (loadingView != null) {
+            loadingView.dismiss();
+        }
         // The overlay covers the screen until the first response; on failure it switches to the
         // error layout.
         final LoadingView loading = LoadingView.with(this)
                 .asOverlay().loadingLayout(R.layout.layout_loading_transparent_white)
                 .errorLayout(R.layout.layout_loading_error);
+        loadingView = loading;
         loading.show();
+
+        // Each first-page request starts a new generation, so responses to older requests,
+        // including pages asked for by loadMore, are dropped when they arrive late.
+        requestGeneration++;
+        final int generation = requestGeneration;
+        firstPageLoading = true;
+        loadingMore = false;
 
         discussModule = DiscussModule.getInstance();
         // The first page uses offset 0 and 30 rows, the same size as pageSize, so after success
@@ -136,6 +169,10 @@
                 new OnGetMassiveTranslateListener() {
             @Override
             public void onGetSuccess(MassiveDetailObj massiveObj) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                firstPageLoading = false;
 
                 //停止成功加载效果
                 loading.dismiss();
@@ -147,24 +184,36 @@
                 studentCountView.setText(massiveObj.getJoinNumber()+"人");
 
 
-                // With no rows the adapter is not attached, and the content area is made invisible
-                // so the tip text shows instead.
+                // With no rows the adapter is detached, and the content area is made invisible
+                // so the tip text shows instead; there is then nothing to page through.
                 if (translateObjs != null && !translateObjs.isEmpty()) {
                     adapter.setData(translateObjs);
                     recyclerView.setAdapter(adapter);
+                    // A refresh starts again from the top and undoes an earlier empty result.
+                    recyclerView.scrollToPosition(0);
+                    contentLayout.setVisibility(View.VISIBLE);
+                    tipView.setVisibility(View.GONE);
+                    noMoreData = false;
                 }else{
                     //如果没数据的话..显示说明
+                    recyclerView.setAdapter(null);
                     contentLayout.setVisibility(View.INVISIBLE);
                     tipView.setVisibility(View.VISIBLE);
+                    noMoreData = true;
                 }
 
                 //设置下offset
-                offset = offset+pageSize;
+                offset = pageSize;
             }
 
             @Override
             public void onFailed(String errorMsg) {
-                // Only the overlay changes; offset stays 0 and no retry is made here.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                firstPageLoading = false;
+                // Only the overlay changes; offset and any rows already loaded stay as they were.
+                // The refresh action in the action bar retries.
                 loading.showError();
             }
         });
@@ -195,15 +244,21 @@
     }
 
     private void loadMore() {
-        if (loadingMore) {
+        // While a first page is loading, the rows on screen are about to be replaced.
+        if (loadingMore || firstPageLoading) {
             return;
         }
         loadingMore = true;
+        final int generation = requestGeneration;
         Logger.debug("MainActivity_loadMore OFFSET : " + offset);
         discussModule.getMassiveTranslate(getIntent().getStringExtra("courseId"), offset, pageSize,
                 new OnGetMassiveTranslateListener() {
             @Override
             public void onGetSuccess(MassiveDetailObj massiveObj) {
+                // A refresh started after this request; its page belongs to the old list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 loadingMore = false;
 
                 // New rows are appended to translateObjs in the order they arrive.
@@ -225,6 +280,9 @@
 
             @Override
             public void onFailed(String errorMsg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Clearing the flag on failure lets the next idle scroll at the bottom retry the
                 // same offset, since offset was not advanced.
                 loadingMore = false;
@@ -232,10 +290,23 @@
         });
     }
 
+    /**
+     * Reloads the list from its first page. Ignored while a first-page request is still running.
+     */
+    private void refresh() {
+        if (firstPageLoading) {
+            return;
+        }
+        loadData();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_massive, menu);
+        // Reloads from the first page; also the way to retry after a failed load.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -246,6 +317,11 @@
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
             // action_settings is consumed and does nothing else.
+            return true;
+        }
+
+        if (id == MENU_REFRESH) {
+            refresh();
             return true;
         }
 
